An order item's refund label is wrong for refund-only requests. Once the seller agrees, the item says it is waiting for the buyer to send the goods back ("等待买家退回商品"), even though no goods are returned for that service. It should say the seller still has to pay out.

A return logistic number that is blank, or arrives as JSON null, should not count as the goods having been sent.

Screens also need to ask the item where its refund stands: awaiting the buyer's return, awaiting the seller's inspection, or closed. Today each screen would have to re-derive this from the raw status code.

Today the refund label on an order item comes from `getRefundStatusString`, which switches directly on the raw `refundStatus` code. The noun is picked from `refundService`: `RefundLog.SERVICE_REFUND_ONLY` gives 退款, anything else gives 退货. For `REFUND_STATUS_AGREE` the method ignores the service entirely. It only asks `StringUtils.isEmpty(refundLogistic)`, answering "等待买家退回商品" when there is no logistic number and "等待卖家验收商品" when there is one.

For a refund-only item that is wrong. Nothing ever gets posted back, so `refundLogistic` stays empty. The agreed state then shows the buyer being asked to return goods that were never meant to travel. The code already knows the service type, since it uses it for the noun two lines earlier; it just never consults it in the agreed branch.

The second weakness is how "has the buyer sent the goods" is decided. It is a plain emptiness test on whatever `optString("refund_logistic")` produced. A value of only spaces passes as set. A JSON null for that key is probably rendered by the platform's org.json as the four-character text "null", which also passes. Either way the label jumps to the seller-inspection text although no parcel exists.

The third issue is structural. The meaning of the status codes lives only inside a string-building method. `isRefundOngoing` repeats part of it with its own comparison of 25 and 30, and `hasRefundInfo` tests against `REFUND_STATUS_NONE`. Screens such as the refund pages probably need to know whether to offer a form for the return logistic number, or whether the refund is finished. The only way they can find out is to compare raw codes and re-check the service and logistic fields themselves. Every such copy is another place where the refund-only case can be forgotten, exactly as the label forgot it.

So I want one place that resolves the three inputs into a single stage, with everything else reading from that stage. I will add a public nested enum, `RefundStage`, with the values `NONE`, `APPLIED`, `AGREED_AWAITING_RETURN`, `AGREED_AWAITING_INSPECTION`, `AGREED_AWAITING_PAYOUT`, `REVOKED`, `FAILED`, `SUCCEEDED` and `UNKNOWN`. A `getRefundStage()` method maps the codes onto it. For `REFUND_STATUS_AGREE` it first asks whether goods must be returned. If they need not, the stage is `AGREED_AWAITING_PAYOUT`. If they must, the stage is `AGREED_AWAITING_INSPECTION` when a logistic number is present and `AGREED_AWAITING_RETURN` otherwise. Any code outside the six constants becomes `UNKNOWN`, matching the current label method, which yields an empty string for unknown codes.

I keep `REVOKED` and `FAILED` as separate stages even though the label treats them alike. They are different facts, and a caller may well want to tell a buyer's own withdrawal from a rejection. The label for both stays "商品…失败", because nobody asked for that text to change.

I considered just adding a service check inside the existing `case REFUND_STATUS_AGREE` block. That would fix the label with a few lines. However, it would leave the raw-code logic as the only source of truth and give screens nothing to ask. The stage type costs little more, and the label, `isRefundOngoing` and the new queries then agree by construction.

Two small predicates support the stage. `isReturnGoodsRequired()` is true for every service other than refund-only, the same split the noun already uses. `hasRefundLogistic()` is true only when `refundLogistic` is non-null and non-empty after trimming. I still go through `StringUtils.isEmpty`, as the current code does, and trim first so blank text counts as absent. In `parse` I read the field as an empty string when `productJSON.isNull("refund_logistic")` is true. That covers both a missing key and an explicit JSON null, whichever way the org.json implementation would otherwise stringify null. Every other field in `parse` stays as it is.

On top of the stage I expose `isAwaitingReturnLogistic()`, `isAwaitingInspection()` and `isRefundClosed()`. The last is true for revoked, failed and succeeded. These are the questions a refund screen is likely to ask. Their names state the business meaning rather than the code numbers.

`isRefundOngoing` is rewritten to test for `APPLIED` or any of the three agreed stages. Every agreed stage comes only from code 30, and `APPLIED` only from 25. The result is therefore exactly the old "25 or 30" for every input, and its javadoc stays true. The order-level refunding check that relies on it sees no difference. `hasRefundInfo` keeps its direct comparison, since it is already a one-liner with no service dependence.

`getRefundStatusString` switches on the stage. Its texts for applied, revoked, failed, the two return-goods agreed states and succeeded are unchanged. The only new text is "等待卖家退款" for `AGREED_AWAITING_PAYOUT`. I update its javadoc to describe the refund-only agreed case and the blank-logistic rule. The setter javadoc claims that any non-empty logistic switches an agreed refund to the inspection text. That is no longer exact, because refund-only items never switch and whitespace does not count, so I correct it. The file header's sentence about how the label is chosen gets the same correction.

Two worked examples. First, a refund-only item with status 30 and no `refund_logistic`. Today the label is "等待买家退回商品". With the change the stage is `AGREED_AWAITING_PAYOUT`, the label is "等待卖家退款", and `isAwaitingReturnLogistic()` is false. `isRefundOngoing()` is true both before and after.

Second, a return-goods item with status 30 whose JSON carries `"refund_logistic": null`. Today `optString` probably gives "null", which is non-empty, so the label reads "等待卖家验收商品". With the change `refundLogistic` is "", the stage is `AGREED_AWAITING_RETURN`, and the label is "等待买家退回商品". If the screen later calls `setRefundLogistic("  ")`, the stage stays `AGREED_AWAITING_RETURN`. After `setRefundLogistic("SF123")` it becomes `AGREED_AWAITING_INSPECTION`, because the stage is computed on demand rather than cached at parse time.

Edge cases follow from the same rules. An unknown status such as 27 gives `UNKNOWN`, an empty label, and false from `isRefundOngoing`, `isAwaitingReturnLogistic`, `isAwaitingInspection` and `isRefundClosed`. Status 0 gives `NONE` and an empty label, as before. Because `getRefundLogistic` still returns the stored value, the return-express screen shows an empty line where it might previously have shown the text "null". That is the intended outcome.

Tests should pin down several things:
- the label for every status under both service kinds;
- the three agreed sub-stages, including blank and JSON-null logistic numbers;
- that `isRefundOngoing` still returns true exactly for 25 and 30;
- that the stage follows a later `setRefundLogistic` call.

@@ -2,8 +2,9 @@
  * Represents one line item of an order as parsed from JSON, with price arithmetic and refund-state
  * labels for display. parse copies the server fields, builds the refund log list and body size,
  * and turns integer flags into booleans. Discounted prices are computed on demand by multiplying
- * the stored discount price by the discount factor. The refund label is chosen from the refund
- * status code, the refund service type and whether a return logistic number is set.
+ * the stored discount price by the discount factor. Refund progress is resolved into a
+ * RefundStage from the refund status code, the refund service type and whether a non-blank return
+ * logistic number is set; the refund label and the refund progress queries all read that stage.
  */
 package cn.com.galvetix.zzsj.sections.order.base;
 
@@ -25,6 +26,24 @@
     public static final int REFUND_STATUS_AGREE = 30;
     public static final int REFUND_STATUS_FAILED = 35;
     public static final int REFUND_STATUS_SUCCEED = 40;
+
+    /**
+     * Where an item's refund stands, resolved from refundStatus, refundService and refundLogistic.
+     * AGREED_AWAITING_RETURN and AGREED_AWAITING_INSPECTION only occur when the goods have to be
+     * sent back; an agreed refund-only request is AGREED_AWAITING_PAYOUT. Codes outside the
+     * REFUND_STATUS_ constants give UNKNOWN.
+     */
+    public enum RefundStage {
+        NONE,
+        APPLIED,
+        AGREED_AWAITING_RETURN,
+        AGREED_AWAITING_INSPECTION,
+        AGREED_AWAITING_PAYOUT,
+        REVOKED,
+        FAILED,
+        SUCCEEDED,
+        UNKNOWN
+    }
 
     private String tradeNo;
     private String createTime;
@@ -88,7 +107,13 @@
         // Any non-zero exist value counts as present; a missing key defaults to 0, so such a
         // product reads as not existing.
         product.exist = productJSON.optInt("exist", 0) != 0;
-        product.refundLogistic = productJSON.optString("refund_logistic");
+        // A JSON null logistic number means nothing has been sent back yet, so it is kept as the
+        // empty string rather than whatever text optString would make of null.
+        if (productJSON.isNull("refund_logistic")) {
+            product.refundLogistic = "";
+        } else {
+            product.refundLogistic = productJSON.optString("refund_logistic");
+        }
         product.refundShipper = productJSON.optString("refund_shipper_name");
         product.refundService = productJSON.optInt("service");
         // Only exactly 1 marks a custom-made product; a value such as 2 reads as false, unlike the
@@ -189,48 +214,127 @@
      * switch the whole order's label.
      */
     public boolean isRefundOngoing() {
-        return refundStatus == REFUND_STATUS_APPLIED || refundStatus == REFUND_STATUS_AGREE;
+        RefundStage stage = getRefundStage();
+        return stage == RefundStage.APPLIED
+                || stage == RefundStage.AGREED_AWAITING_RETURN
+                || stage == RefundStage.AGREED_AWAITING_INSPECTION
+                || stage == RefundStage.AGREED_AWAITING_PAYOUT;
     }
 
     public boolean hasRefundInfo() {
         return refundStatus != REFUND_STATUS_NONE;
     }
 
+    /**
+     * True when the refund service asks for the goods to be sent back, i.e. for every service
+     * other than refund-only.
+     */
+    public boolean isReturnGoodsRequired() {
+        return refundService != RefundLog.SERVICE_REFUND_ONLY;
+    }
+
+    /**
+     * True once a return logistic number is known, from parse or from setRefundLogistic. A null or
+     * whitespace-only value does not count.
+     */
+    public boolean hasRefundLogistic() {
+        return refundLogistic != null && !StringUtils.isEmpty(refundLogistic.trim());
+    }
+
+    /**
+     * Resolves the refund status code into a stage. For an agreed refund the stage also depends on
+     * the service type and, when goods must be returned, on whether the buyer has given a return
+     * logistic number. It is computed on each call, so it follows setRefundLogistic.
+     */
+    public RefundStage getRefundStage() {
+        switch (refundStatus) {
+            case REFUND_STATUS_NONE:
+                return RefundStage.NONE;
+            case REFUND_STATUS_APPLIED:
+                return RefundStage.APPLIED;
+            case REFUND_STATUS_AGREE:
+                if (!isReturnGoodsRequired()) {
+                    return RefundStage.AGREED_AWAITING_PAYOUT;
+                }
+                if (hasRefundLogistic()) {
+                    return RefundStage.AGREED_AWAITING_INSPECTION;
+                }
+                return RefundStage.AGREED_AWAITING_RETURN;
+            case REFUND_STATUS_REVOKE:
+                return RefundStage.REVOKED;
+            case REFUND_STATUS_FAILED:
+                return RefundStage.FAILED;
+            case REFUND_STATUS_SUCCEED:
+                return RefundStage.SUCCEEDED;
+            default:
+                return RefundStage.UNKNOWN;
+        }
+    }
+
+    /**
+     * True only while the seller has agreed and waits for the buyer to post the goods back, i.e.
+     * when the return logistic number still has to be filled in.
+     */
+    public boolean isAwaitingReturnLogistic() {
+        return getRefundStage() == RefundStage.AGREED_AWAITING_RETURN;
+    }
+
+    /**
+     * True while the returned goods are on their way to or with the seller for checking.
+     */
+    public boolean isAwaitingInspection() {
+        return getRefundStage() == RefundStage.AGREED_AWAITING_INSPECTION;
+    }
+
+    /**
+     * Revoked, failed and succeeded refunds are closed; no further refund step is expected.
+     */
+    public boolean isRefundClosed() {
+        RefundStage stage = getRefundStage();
+        return stage == RefundStage.REVOKED
+                || stage == RefundStage.FAILED
+                || stage == RefundStage.SUCCEEDED;
+    }
+
     public List<RefundLog> getRefundLogs() {
         return refundLogs;
     }
 
     /**
-     * The service type picks the noun: refund-only gives 退款, any other service gives 退货. In the
-     * agreed state an empty refundLogistic means the buyer has yet to send the goods back, a
-     * non-empty one means the seller is checking them. REFUND_STATUS_NONE and unknown codes return
-     * an empty string.
+     * The service type picks the noun: refund-only gives 退款, any other service gives 退货. An
+     * agreed refund-only request waits for the seller to pay out, since nothing is sent back. An
+     * agreed return waits for the buyer until a non-blank refundLogistic is set, and then shows the
+     * seller checking the goods. REFUND_STATUS_NONE and unknown codes return an empty string.
      */
     public String getRefundStatusString() {
         String title = "";
-        if (refundService == RefundLog.SERVICE_REFUND_ONLY) {
+        if (isReturnGoodsRequired()) {
+            title = "退货";
+        } else {
             title = "退款";
-        } else {
-            title = "退货";
         }
         String ret = "";
-        switch (refundStatus) {
-            case REFUND_STATUS_APPLIED:
+        switch (getRefundStage()) {
+            case APPLIED:
                 ret = "买家申请" + title;
                 break;
-            case REFUND_STATUS_REVOKE:
-            case REFUND_STATUS_FAILED:
+            case REVOKED:
+            case FAILED:
                 ret = "商品" + title + "失败";
                 break;
-            case REFUND_STATUS_AGREE:
-                if (StringUtils.isEmpty(refundLogistic)) {
-                    ret = "等待买家退回商品";
-                } else {
-                    ret = "等待卖家验收商品";
-                }
-                break;
-            case REFUND_STATUS_SUCCEED:
+            case AGREED_AWAITING_RETURN:
+                ret = "等待买家退回商品";
+                break;
+            case AGREED_AWAITING_INSPECTION:
+                ret = "等待卖家验收商品";
+                break;
+            case AGREED_AWAITING_PAYOUT:
+                ret = "等待卖家退款";
+                break;
+            case SUCCEEDED:
                 ret = "商品" + title + "成功";
+                break;
+            default:
                 break;
         }
         return ret;
@@ -287,7 +391,8 @@
 
     /**
      * The return shipper and logistic number can be replaced after parse; giving an agreed refund
-     * a non-empty refundLogistic switches its label to the seller-checking text.
+     * that requires returned goods a non-blank refundLogistic moves it to
+     * AGREED_AWAITING_INSPECTION and switches its label to the seller-checking text.
      */
     public void setRefundShipper(String refundShipper) {
         this.refundShipper = refundShipper;
